When the details of an opened red packet cannot be loaded, the page shows at most a short toast and then sits there without a remark or amount. Some bad replies give no message at all, and a success reply without details crashes the page. Every failed load should leave a readable reason on the page, with a generic text when none is supplied, and let the user tap it to try again. If the page is opened without a packet id, it should say so, send no request and offer no retry. Successful loads stay as they are.

The page asks for the packet's remark and amount once, at the end of onCreate, and everything after that depends on which callback arrives. When the answer is good, tvTitle and tvPic are filled. When it is not, the most the user gets is a toast, which disappears after a moment and leaves a page with neither remark nor amount and nothing to explain why. The only way to ask again is to leave and open the packet once more.

Looking at the callbacks, the failures are handled unevenly. onFailed toasts err exactly as it comes, and the non-zero code branch toasts getMsg() exactly as it comes, so a null or empty text tells the user nothing useful. If data is not a DrawRedBean, onSuccess ends the loading state and does nothing else: no text, no toast. And when the code is 0 but getData() is null, the call to getRemark() throws a NullPointerException, which takes the page down.

The id has a gap of its own. The "bizId" extra goes straight into getRedInfo, so an intent without it starts a request for null. I know that the activity is opened through an Intent built in CustomGiveRedMessageHolder, which probably always sets the extra, but whether a malformed message can leave it empty still has to be checked. Asking the server about no packet cannot give a useful answer, so I want the page to stop there and say so.

I want one place that turns any failed load into something visible. showLoadFailed takes the reason, falls back to a generic text when the reason is null or empty, toasts it as today, and also writes it into tvTitle with a hint that tapping retries. The title is the right spot because it is where the remark would have appeared, and reusing it means the layout needs no new view. A dialog would be heavier and would itself have to be dismissed, while a longer toast would still vanish and still offer no way forward.

Retrying means the request must be callable more than once, so I move it out of onCreate into loadRedInfo and keep the id in a field. Each attempt then goes through the same showLoading and getRedInfo pair as the first one. The name getRedInfo suggests a plain read, so repeating it is probably harmless; that is worth confirming in the presenter before relying on it.

The tap target needs some care. If it stayed active during a request, a second tap could start a parallel load, and after a successful load a tap on the remark would fetch again for no reason. So loadRedInfo first removes the listener, and only showLoadFailed installs it. Setting a null listener on an Android view still leaves it clickable, which is why I also call setClickable(false) right after. The result is that retry exists only while a failure is on the page.

The code 0 reply without details deserves its own branch. It would be shorter to send every bad reply through getMsg(), but a message that accompanies code 0 may well be something like "success", and showing that beside a retry hint would be absurd. I therefore pass null there and let the generic text speak. The same goes for a reply of an unexpected type, where there is no message to read. For non-zero codes the server's own words remain the best explanation, so they are kept. Some of those codes may be permanent refusals, but I have no basis for telling them apart, and a repeated attempt simply shows the reason again.

Take a reply with code 0 and null details. Under the present lines the loading state ends, the code check passes, and getData().getRemark() throws. Under the new lines the first condition also requires getData() to be non-null, so control reaches the next branch; the toast reads "红包详情加载失败" and the title reads "红包详情加载失败（点击重试）". A tap then clears the listener, shows loading again and requests the same id.

Take onFailed("timeout") as a second case. Today it toasts "timeout" and leaves the title alone. With the change the toast is still "timeout", and the title becomes "timeout（点击重试）". If err is null or empty, both texts use the generic wording instead. If the id is missing, the title and the toast both say "红包信息缺失，无法加载", showLoading is never called, and there is no tap action, since a retry would find the same missing id.

The success path keeps its two setText calls, so a good reply fills the remark and the raw amount just as it does now, and after a retry the remark simply replaces the failure text. I leave tvPic alone on failure, as today. The comments on the code check, on onFailed and at the top of the file describe toast-only behaviour or an unconditional request, so they have to be brought in line. One thing to look at on a device is whether the title view has room for a longer server message plus the hint, as that depends on the layout.

A test should pin down each failure route separately: a null and an empty err, a non-zero code with and without a message, code 0 without details, and an object of another type. Each should leave a non-empty title, and a click on it should call getRedInfo once more with the same id. It should also check that a click during that second request does nothing, that a good reply after a retry shows the remark and is no longer clickable, and that an absent id never reaches the presenter.

@@ -2,13 +2,16 @@
  * Shows an opened one-to-one red packet. The sender is taken from the "name" and "avater" extras,
  * and the remark and amount are fetched by getRedInfo for the "bizId" extra. It follows the
  * sender-side page, but the amount is shown alone in its own view and a second button also closes
- * the page. Loading starts just before the request and ends in onSuccess or onFailed.
+ * the page. Loading starts just before each request and ends in onSuccess or onFailed. A failed
+ * load leaves its reason in the title, and tapping the title tries again. Without a bizId no
+ * request is sent.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,10 @@
 import com.zallenex.svga.myretrofit.view.BaseView;
 
 public class DrawRedOnActivity extends BaseLightActivity implements BaseView {
+    private static final String LOAD_FAILED_TEXT = "红包详情加载失败";
+    private static final String MISSING_ID_TEXT = "红包信息缺失，无法加载";
+    private static final String RETRY_HINT = "（点击重试）";
+
     private TextView tvName;
     public TextView tvTitle;
     public TextView tvPic;
@@ -35,6 +42,10 @@
     private ImageView imgHeader;
     private LinearLayout llBack;
     private MyPresenter myPresenter;
+    /**
+     * Id of the red packet, kept so that a failed load can be repeated.
+     */
+    private String bizId;
 
 
     @Override
@@ -74,8 +85,41 @@
                 finish();
             }
         });
+        bizId = getIntent().getStringExtra("bizId");
+        loadRedInfo();
+    }
+
+    /**
+     * Requests the remark and amount. Without a bizId there is nothing to ask for, so the page
+     * says so and offers no retry.
+     */
+    private void loadRedInfo() {
+        // Retry is on offer only while a failure is shown, never during a request.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        if (TextUtils.isEmpty(bizId)) {
+            tvTitle.setText(MISSING_ID_TEXT);
+            ToastUtil.toastShortMessageCenter(MISSING_ID_TEXT);
+            return;
+        }
         showLoading();
-        myPresenter.getRedInfo(getIntent().getStringExtra("bizId"));
+        myPresenter.getRedInfo(bizId);
+    }
+
+    /**
+     * Toasts the reason and keeps it in the title, where a tap loads again. A null or empty
+     * reason is replaced by a generic text.
+     */
+    private void showLoadFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        ToastUtil.toastShortMessageCenter(message);
+        tvTitle.setText(message + RETRY_HINT);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRedInfo();
+            }
+        });
     }
 
     @Override
@@ -83,24 +127,28 @@
         dismissLoading();
         if (data instanceof DrawRedBean) {
             DrawRedBean drawRedBean = (DrawRedBean) data;
-            // An integer code of 0 means success. Other codes toast the server message and leave
-            // the title and amount untouched.
-            if (drawRedBean.getCode() == 0) {
+            // An integer code of 0 means success, but the details must be there too. Anything else
+            // is shown as a failed load and leaves the amount untouched.
+            if (drawRedBean.getCode() == 0 && drawRedBean.getData() != null) {
                 tvTitle.setText(drawRedBean.getData().getRemark() + "");
                 // Only the raw totalMoney is written here, without the yuan text the sender-side
                 // page adds around it.
                 tvPic.setText(drawRedBean.getData().getTotalMoney() + "");
+            } else if (drawRedBean.getCode() == 0) {
+                // The message sent along with code 0 need not describe a failure.
+                showLoadFailed(null);
             } else {
-                ToastUtil.toastShortMessageCenter(drawRedBean.getMsg());
+                showLoadFailed(drawRedBean.getMsg());
             }
+        } else {
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void onFailed(String err) {
-        // On failure, loading ends and the error text is toasted.
+        // On failure, loading ends and the error text is shown with a way to retry.
         dismissLoading();
-        ToastUtil.toastShortMessageCenter(err);
-
+        showLoadFailed(err);
     }
 }
